When an alert is mapped to its inactive model, the stored search terms are only used if both the keywords and the location are non-empty. An alert for "java" with no location loses its keyword and gets whatever the tracking parameter yields. Someone who searched by keyword only, or by place only, should get exactly that search back. Use the stored terms as soon as one of them holds text, leave the other empty, and rely on the tracking parameter only when neither does. Whitespace-only values should count as missing. Alerts with both terms filled in must map as before.

The weak point is the condition in toCriteriaSearchModel. It requires keywords() and location() to be non-null and non-empty at the same time, and anything else goes to CriteriaMapper.map(this.trackingParam). The comment above the condition spells out the consequence itself: keywords "java" with an empty location falls through. So a perfectly good stored keyword is thrown away because its neighbour is missing, and the same happens to a location without keywords.

That matters because the inactive model carries a criteriaSearchModel that is presumably used to show the search or run it again. A keyword without a place is an ordinary search, and so is a place without a keyword. What the tracking parameter yields may happen to agree with the stored term, but nothing in this function guarantees it. The stored value is the more direct evidence of what the alert is about, so it should win whenever it says something.

Simply turning the && into || is tempting, but it leaves two loose ends. The missing half could then be null, and keywords() and location() would be passed on as they are. I don't want to rely on the CriteriaSearchModel constructor coping with null at run time, so the missing half becomes an empty string. The other loose end is whitespace: with ||, a location of three spaces would on its own be enough to suppress the tracking parameter, and would produce a search for nothing. The check therefore has to look for text, not just length.

I also considered filling the missing half from the tracking parameter. That would mean reading the parts out of the model CriteriaMapper returns, and it would mix two sources in one search. An alert for "java" anywhere could then be narrowed to a place that its stored criteria do not mention. Leaving the half empty is the honest reading. Whether the code that consumes the model treats an empty location as "anywhere" still has to be checked.

The shape I settle on is a helper, storedCriteriaOrNull, which returns a CriteriaSearchModel if either part has text and null otherwise. toCriteriaSearchModel then becomes one line: the stored criteria, or else the mapped tracking parameter. A second small helper, textOrEmpty, turns null, empty and blank values into an empty string and returns any other value untouched. It deliberately does not trim, so " java" keeps its leading space just as it does now.

Take an alert with keywords "java", location "" and tracking parameter "abc". The present condition is false because the location is empty, so the result is CriteriaMapper.map("abc") and "java" plays no part. With the new lines textOrEmpty gives "java" and "", one of them is non-empty, and the result is CriteriaSearchModel("java", ""). With keywords "java" and location "Berlin" both versions give CriteriaSearchModel("java", "Berlin"), so complete alerts are unaffected.

Whitespace is the one case where a result changes although both values pass today's check. Keywords of three spaces with location "Berlin" currently reach the constructor as they stand; afterwards the keywords arrive as an empty string and the location is still "Berlin". If both values are blank, today's code builds a model out of spaces, while the new code turns to the tracking parameter. I think that is right, since neither value is something a person searched for, but it is a visible difference and belongs in the description of the behaviour. I put the rules in the documentation of mapToInactiveEmailAlert, where a caller will look for them, and bring the summary at the top of the file into line.

Tests should go through mapToInactiveEmailAlert, as the helpers are private. They should pin down keywords only, location only, both present, both empty and both null, and one blank value beside a real one. The keyword-only case should use a tracking parameter that maps to something different, otherwise it could pass for the wrong reason. It is also worth asserting that xInteractionCtx still equals the tracking parameter when the stored terms are used, since the two are set independently.

@@ -2,7 +2,9 @@
  * Turns an EmailAlert into an ActiveEmailAlertModel, which keeps only the tracking parameter, id
  * and source, or into an InactiveEmailAlertModel, which also carries the name, frequency,
  * timestamp, search criteria and filters. For the inactive model, the filters get their section
- * items emptied and the criteria are turned into a CriteriaSearchModel.
+ * items emptied and the criteria are turned into a CriteriaSearchModel. That model is built from
+ * the stored keywords and location if at least one of them holds text, and from the tracking
+ * parameter otherwise.
  */
 package alerts.mapper
 
@@ -18,6 +20,14 @@
     return alertModel.toActiveEmailAlertModel()
 }
 
+/**
+ * The search criteria of the result depend on what the alert has stored:
+ * - keywords and location both hold text: both are used unchanged
+ * - only one of them holds text: that one is used and the other is left empty
+ * - neither holds text: the tracking parameter is mapped instead
+ *
+ * Null, empty and whitespace-only values all count as holding no text.
+ */
 fun mapToInactiveEmailAlert(alertModel: EmailAlert): InactiveEmailAlertModel {
     return alertModel.toInactiveEmailAlertModel()
 }
@@ -35,12 +45,9 @@
 }
 
 private fun SearchCriteria.toCriteriaSearchModel(): CriteriaSearchModel {
-    // Both values must be non-null and non-empty: keywords "java" with an empty location falls
-    // through to CriteriaMapper.map(trackingParam).
-    return if (!this.keywords().isNullOrEmpty() && !this.location().isNullOrEmpty())
-        CriteriaSearchModel(keywords(), location())
-    else
-        CriteriaMapper.map(this.trackingParam)
+    // The tracking parameter is only a fallback: keywords "java" with an empty location are
+    // enough to leave it aside.
+    return storedCriteriaOrNull() ?: CriteriaMapper.map(this.trackingParam)
 }
 
 private fun EmailAlert.toActiveEmailAlertModel() = ActiveEmailAlertModel(
@@ -70,3 +77,21 @@
     filters = filters.resetAttachmentsList(),
     xInteractionCtx = criteria.trackingParam,
 )
+
+/**
+ * The search described by the stored keywords and location, or null when neither holds text.
+ * A part without text becomes an empty string, it is not filled from the tracking parameter.
+ */
+private fun SearchCriteria.storedCriteriaOrNull(): CriteriaSearchModel? {
+    val storedKeywords = keywords().textOrEmpty()
+    val storedLocation = location().textOrEmpty()
+    if (storedKeywords.isEmpty() && storedLocation.isEmpty()) {
+        return null
+    }
+    return CriteriaSearchModel(storedKeywords, storedLocation)
+}
+
+// Text is returned as it is, without trimming; null and whitespace-only values become empty
+private fun String?.textOrEmpty(): String {
+    return this?.takeIf { it.isNotBlank() }.orEmpty()
+}
